A wheel can be marked as curved and given a maximum curve angle, but it still draws as a flat list, so both settings are silently ignored. When curving is on, the rows should look as if they sit on a cylinder, moving closer together and getting flatter towards the top and bottom. The angle should control how strong the effect is. Wheels without curving must look the same as today.

The wheel exposes `curvedEnabled` and `curvedMaxAngle`, but the code that places a row reads neither. Each row's text goes to `centerY + i * itemH + dragOffset`, corrected by half of descent plus ascent, and `drawText` is called with that value in every case. A caller who switches the curve on therefore gets evenly spaced, full-height rows and no hint that the setting did nothing. The wheel layouts hand around `CustomWheelView` instances directly, so these public properties are probably set from outside, and I should keep their names, types and defaults.

I want to treat the flat distance from the centre, `i * itemH + dragOffset`, as arc length on a cylinder. If `curvedMaxAngle` is the angle reached at the top and bottom edge of the view, the radius is half the height divided by that angle in radians. The row then sits at radius times sine of its angle, and its text is squeezed vertically by the cosine. The alternative of stretching the sine so that rows always fill the full height would push the neighbours of the selected row away from it. Arc length keeps spacing near the centre almost equal to the flat spacing, so a drag still feels tied to the finger. A real 3D rotation with perspective would also narrow the text, but it needs a camera and a matrix for little gain, so a vertical canvas scale is enough.

Take a view 140 px high with a row height of 28, no drag offset and the default angle of 90. Today the rows at `i` = 1 and `i` = 2 are centred at 98 and 126, whether or not the curve is on. With the curve on, the radius is about 44.6. The first row lies at 36 degrees, is centred near 96.2 and is drawn at about 0.81 of its height. The second lies at 72 degrees, is centred near 112.4 and is drawn at about 0.31. With an angle of 45 the same rows land near 97.5 and 122.4, which is a visibly gentler bend.

A row whose angle reaches 90 degrees in either direction would be edge-on or behind the cylinder, so it must be skipped. I compare against 90 degrees and not against `curvedMaxAngle`, because with a smaller angle a row at the edge still has height and would otherwise pop in and out during a drag. The angle itself needs limiting to 1 to 90, since 0 would divide by zero and larger values have no sensible meaning here. The canvas scale has to be saved and restored per row so it does not leak into the next one.

The flat branch keeps its exact formula, so wheels with `curvedEnabled` false draw as they do now. A test should pin that down, along with the two curved positions above, the centre row staying at distance 0 with full height, and the row at `i` = 3 being skipped at 90 degrees. Since the properties have carried no explanation so far, I also want to document what the angle means and its accepted range.

@@ -56,7 +56,14 @@
     var curtain: Drawable? = null
     var curtainPadding = FloatArray(4)
     var atmosphericEnabled = false
+
+    /** Draws the rows as if they sat on a cylinder instead of a flat list. */
     var curvedEnabled = false
+
+    /**
+     * The angle in degrees that the cylinder reaches at the top and bottom edge of the view. It is
+     * limited to 1..90 when drawing, and smaller values give a gentler curve.
+     */
     var curvedMaxAngle = 90
     var textAlign = 0
 
@@ -144,11 +151,33 @@
             // Rows fade by their distance from the centre: one row away gets alpha 127, two rows
             // away get 85.
             if (atmosphericEnabled && i != 0) paint.alpha = (255 / (Math.abs(i) + 1))
-            // Subtracting half of descent plus ascent puts the text's vertical middle on the row
-            // centre.
-            val y = centerY + i * itemH + dragOffset - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(format(data[index]), x, y, paint)
-        }
+            val text = format(data[index])
+            if (curvedEnabled) {
+                drawCurvedRow(canvas, text, x, i * itemH + dragOffset)
+            } else {
+                // Subtracting half of descent plus ascent puts the text's vertical middle on the
+                // row centre.
+                val y = centerY + i * itemH + dragOffset - (paint.descent() + paint.ascent()) / 2
+                canvas.drawText(text, x, y, paint)
+            }
+        }
+    }
+
+    /**
+     * distance is the row's flat offset from the view's centre and is used as arc length on the
+     * cylinder: with a height of 140 and 90 degrees, a distance of 28 is at 36 degrees.
+     */
+    private fun drawCurvedRow(canvas: Canvas, text: String, x: Float, distance: Float) {
+        val maxAngle = Math.toRadians(curvedMaxAngle.coerceIn(1, 90).toDouble())
+        val radius = height / 2.0 / maxAngle
+        val angle = distance / radius
+        // From 90 degrees on, the row is edge-on or on the back of the cylinder.
+        if (Math.abs(angle) >= Math.PI / 2) return
+        val rowY = height / 2f + (radius * Math.sin(angle)).toFloat()
+        canvas.save()
+        canvas.scale(1f, Math.cos(angle).toFloat(), x, rowY)
+        canvas.drawText(text, x, rowY - (paint.descent() + paint.ascent()) / 2, paint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
